When the offer product list refreshes, it jumps back to the first row. An agent who has scrolled down to work on a product loses their place and has to find it again. The list should stay where the agent left it after a refresh, to the same partly scrolled row. If the new list is shorter, it should settle at its end.

FreshList builds a new OfferProductAdapter over a fresh copy of the rows and hands it to listView.setAdapter. Setting an adapter on a ListView discards its row views and resets its first position to zero, and nothing here puts the position back. Each refresh therefore sends the agent to the top, even when the rows are identical. The refresh probably also runs whenever the screen comes back to the front, which is just when someone returns from one product and wants the next.

One alternative is to keep a single adapter, change its contents and notify the view. That depends on how OfferProductAdapter stores and exposes its rows, which would have to be checked first. Reading the position before the swap and applying it afterwards needs only ListView's own methods and leaves the adapter's construction as it is. I go by row index rather than by matching row contents, because a product whose offer has just been adjusted may well come back with different values. The cost is that a product inserted above the agent's place shifts the rows by one.

The index alone is not enough, since the top row is often partly scrolled off, so I also keep its pixel offset. setSelectionFromTop measures its offset from inside the list padding, so that padding has to be subtracted from the row's getTop. Suppose row 12 is first, cut off by 40 pixels, with no padding. Today the list shows row 0 after setAdapter. With the change it remembers 12 and -40 and asks for exactly that placement again. If only 5 rows come back, index 12 no longer exists, so the request becomes row 4 with offset 0, and the ListView fills the space above it with the earlier rows.

Two refreshes can land close together, before the view has laid out the first one's rows. At that moment the ListView has no children and reports position 0, so a plain local variable would overwrite the good position with the top. Keeping the values in fields, and updating them only when a row view exists, avoids that. It also means an empty result in between does not lose the place: nothing is restored for zero rows, and the remembered values wait for the next filled list. On the first load both fields are 0, so the list opens at the top as it does now. PosManageActivity only opens this screen by its class, so it needs no change.

A test should scroll to a partly hidden row, refresh with equal data, and check both the first visible position and the row's top once layout has run. Further cases worth pinning down are a shorter list, an empty list followed by a full one, and two refreshes with no layout between them. Position should be read at refresh time, so scrolling done while a request is still under way also counts.

@@ -31,6 +31,9 @@
 public class OfferProductActivity extends BaseActivity {
     private ListView listView;
     private List<Map<String, String>> mListProduct;
+    // Row index and pixel offset of the topmost row, carried over from one adapter to the next.
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +136,36 @@
             listOne.add(list.get(i));
         }
         OfferProductAdapter offerproductAdapter = new OfferProductAdapter(this,R.layout.layoutposproduct,listOne);
+        // setAdapter sends the list back to the first row, so the position is read before it and
+        // applied again after it.
+        RememberScroll();
         listView.setAdapter(offerproductAdapter);
+        RestoreScroll(listOne.size());
+    }
+
+    private void RememberScroll() {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid-out row (first load, empty list, or two refreshes in quick succession)
+        // the ListView only reports 0, so the values remembered earlier are kept.
+        if (firstRow == null) {
+            return;
+        }
+        mScrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        mScrollTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void RestoreScroll(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (mScrollPosition < count) {
+            listView.setSelectionFromTop(mScrollPosition, mScrollTop);
+        }
+        else {
+            // The list got shorter than the old position: settle at its end.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     public void InitToolbar()
